The model always sends its request to one host address written directly into the request code, so there is no way to point it at a different server, such as a staging or local one, without editing the source. Callers should be able to choose the host when they create the model. Code that creates the model without arguments today must keep sending to the same address as now. A missing or blank host should be rejected as soon as the model is created, not later when a request fails. The header comment should also say how the host is chosen.

Today `fetchData` builds a map from its three arguments and wraps everything in `Flowable.create`. Inside `subscribe` it calls `createRetrofit` with the string literal "http://your host address", creates the `ApiInterface` service and subscribes to the resulting request. The host is therefore fixed at the point where the request is made. Nothing outside the method can change it, and every `TestModel` talks to the same server. That is the gap. Whoever wants the same request against another environment has to copy the class or edit the literal.

The natural place for the choice is construction. The presenter already creates the model once with `new TestModel()` and keeps it in a field, so a host given to the constructor lives as long as the model and applies to every `fetchData` call. I add a second constructor that takes the base URL and stores it in a final field. The no-argument constructor delegates to it with a public constant holding exactly the literal used today. That keeps the presenter's `new TestModel()` compiling and sending to the same address. Exposing the default as a constant also lets callers refer to it instead of repeating the string.

I thought about adding the host as a fourth parameter of `fetchData`. That would change a signature that probably comes from the contract's abstract `Model`, so other implementations and the presenter would have to change too. The host is also a property of the model, not of one request. A setter is the other option the code suggests. I don't use it because the value is read inside `subscribe`, which runs later, possibly on another thread. A final field set once in the constructor avoids any question of which host a pending subscription uses.

Inside the anonymous `FlowableOnSubscribe`, the call becomes `createRetrofit(baseUrl)`. It reads the outer instance's field, which is final, so every subscription of every `fetchData` Flowable from one model uses the same host. The Retrofit service is still built inside `subscribe`, so the laziness the header describes does not change. Nothing is sent before subscription, and each subscription still builds its own service and sends its own request. I extend the comment there to say the service is built against the base URL chosen at construction. I also add a sentence to the header saying the host is fixed when the model is constructed and that the no-argument constructor keeps the built-in default.

Validation is the main edge case. If a caller passes null or a string that is only whitespace, the failure would otherwise surface only on subscription, somewhere inside `createRetrofit`. It would arrive as an exception in `subscribe`, which probably reaches the subscriber as an error, far from the mistake. I check `baseUrl == null || baseUrl.trim().isEmpty()` in the constructor and throw `IllegalArgumentException` with the message "baseUrl must not be null or blank". I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the rest of the project. I deliberately do not enforce URL syntax or a trailing slash. `createRetrofit` probably has its own rules about the base URL, and copying them here would only drift.

Some examples. With the present lines, `new TestModel().fetchData("a", "b", 1)` on subscription calls `createRetrofit("http://your host address")`. Under the new lines, the same call reaches the default constructor, which passes `DEFAULT_BASE_URL`, the identical string, so `createRetrofit` receives the same value and behaviour is unchanged. Today `new TestModel("")` does not compile because no such constructor exists. Under the new lines it throws `IllegalArgumentException` immediately, and `new TestModel("   ")` does the same. A non-blank host passed in is stored and returned unchanged by `getBaseUrl()`. Every later subscription hands exactly that string to `createRetrofit`.

The small getter exists so a caller, or a test, can confirm which host a model was built for without subscribing. The field stays private and final. The class still extends `TestContract$Model`, and the implicit call to its no-argument super constructor is the same as before, since the original class relied on it too.

A test should pin down four things. First, `new TestModel().getBaseUrl()` equals `DEFAULT_BASE_URL`, and that constant equals the address used before. Second, a custom value round-trips through `getBaseUrl()`. Third, null, the empty string and a whitespace-only string each throw `IllegalArgumentException` from the constructor. Fourth, if `createRetrofit` can be stubbed in a subclass, subscribing to `fetchData` passes the configured host, and creating the Flowable without subscribing does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network request in a Flowable that emits the data of each successful API result. An
  * unsuccessful result becomes an ApiResultException error. Nothing is sent until the Flowable is
- * subscribed to, and each new subscription sends its own request.
+ * subscribed to, and each new subscription sends its own request. The host the request goes to is
+ * fixed when the model is constructed; the no-argument constructor keeps the built-in default.
  */
 package com.wellatra.base.example.mvp.model;
 
@@ -24,6 +25,39 @@
 
 public class TestModel extends TestContract$Model {
 
+    /** Host used when no base URL is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "http://your host address";
+
+    // Host every request of this model is sent to.
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends its requests to {@link #DEFAULT_BASE_URL}.
+     */
+    public TestModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends its requests to the given base URL.
+     *
+     * @param baseUrl the host address handed to Retrofit; must not be null or blank
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public TestModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL this model sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Flowable<Object> fetchData(String param1, final String param2, final int param3) {
         // BUFFER queues emitted items while downstream has not requested them yet.
@@ -37,8 +71,8 @@
                 map.put("param3",param3);
 
                 // The Retrofit service is built inside subscribe, so each subscription builds a
-                // new one.
-                Flowable<ApiResultBean<Object>> flowable = createRetrofit("http://your host address").create(ApiInterface.class).request(createRequestBody(map));
+                // new one against the base URL chosen at construction.
+                Flowable<ApiResultBean<Object>> flowable = createRetrofit(baseUrl).create(ApiInterface.class).request(createRequestBody(map));
                 flowable.C(new FlowableSubscriber<ApiResultBean<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
